The admin console can list a training group's users only as a raw array of file ids inside "related_objects". Nothing says directly whether a group is in use or by how many files. Code that wants to warn before deleting or renaming a group, or to check whether a given file depends on it, has to dig through the array itself. It also has to cope with the array being absent when no usage was loaded. The group should answer these questions itself. Its JSON should carry the usage count and an in-use flag, so the console can show them without its own counting.

The class holds one training group: id, tenant, name, description, campaign ids, a last-modified stamp and usedBy. usedBy is a JSONArray of ids of the file records whose group list names this group, filled by NLPcommon.getUsedBy. toJSON writes the scalar fields flat. It wraps usedBy in a one-element "related_objects" array whose single object has "type":"files" and "values" set to usedBy. That is all the object exposes about usage. There is the raw getter and setter, and the wrapped array in the JSON.

The gap is that the one fact a console needs most about usage, whether the group is in use at all, is left for every consumer to derive. A caller holding the Java object has to null-check usedBy and call length() on it. A caller holding the JSON has to go into related_objects, find the entry of type "files", read "values", and treat a missing "values" as empty. It goes missing because org.json drops a key whose value is null, which the toJSON comment already notes. Checking whether one particular file id is among the users means looping over the array by hand. These are questions about this group's own data, so the class is the right place to answer them.

I give the class three small read-only helpers. getUsedByCount returns usedBy.length(), or 0 when usedBy is null. isInUse returns whether that count is above zero. isUsedBy(fileId) returns whether a given id appears in usedBy, giving false for a null argument or a null array. The lookup compares with optString(i, null). An id stored as a number still matches its string form, and a JSONObject.NULL entry yields null and never matches. The name isUsedBy takes an argument, so it is not a bean property. The other two have no setters, so JAXB's default binding of getter/setter pairs should probably leave the XML shape alone. That still has to be checked if the class is marshalled anywhere.

For the JSON, I add the count inside the existing related object as "count", next to "type" and "values". That way the number sits beside the list it describes. If further related types are added later, each carries its own count. I also add a top-level "in_use" boolean, because that is the field a list view or a delete confirmation actually branches on. Both key strings go into private constants at the top of the class. The existing "type", "files", "values" and "related_objects" literals stay as they are. Rewriting them would be an unrelated change.

One alternative the code suggests is to always write "values" as an empty array when usedBy is null, so consumers could count it safely. That changes an existing key's presence, and anything reading the current output could notice. Adding keys is the gentler move. The count answers "how many" even when "values" is missing. Another alternative is storing a count field alongside usedBy and setting it in the constructor. But the count could then drift from the array after setUsedBy, so I derive it on every call instead.

Take usedBy ["f1","f2"]. Today the related part is [{"type":"files","values":["f1","f2"]}] and there is no usage flag. Afterwards the related object also holds "count":2, and the top-level object gains "in_use":true. isUsedBy("f2") gives true and isUsedBy("f3") gives false.

Now take a group whose usedBy is null. Today related_objects comes out as [{"type":"files"}]. Afterwards it is [{"type":"files","count":0}] with "in_use":false at the top, and isUsedBy of anything is false. An empty array gives "values":[] with "count":0 and "in_use":false, the same answers as null.

Nothing that callers already rely on moves. The constructor signature, every getter and setter, the existing keys and their values are untouched. toJSON still returns null after logging if a put throws. NLPgroups builds groups with the all-arguments constructor, puts toJSON results into its records array, and returns toJSON for a single group. Those callers just see two more keys. The put(String, boolean) and put(String, int) overloads are plain org.json calls, and no import is needed since JSONArray and JSONObject are already imported.

I also bring the comments along. The usedBy field comment now says that null means no usage was loaded and that the helpers count it as zero. The toJSON comment now describes the "count" key in its example, [{"type":"files","values":["f1","f2"],"count":2}] for the two-file case, and mentions the top-level "in_use" flag. The remark about null fields being left out stays true for the scalar fields and for "values".

A test should build the object with usedBy null, empty, and ["f1","f2"]. It should check getUsedByCount, isInUse and isUsedBy for present, absent and null ids. It should also check that toJSON's related object carries the matching "count" and the top level the matching "in_use", while "type", "values" and the other keys are unchanged. A case with a numeric id in the array would pin the string comparison.

@@ -16,6 +16,11 @@
 @XmlRootElement
 public class NLPGroupInfo {
 
+	/** Key of the top-level flag telling whether any file record names this group. */
+	private static final String IN_USE			= "in_use";
+	/** Key of the number of values inside a related_objects entry. */
+	private static final String USED_BY_COUNT	= "count";
+
 	private String id;
     private Long  tenantId;
     private String name;
@@ -23,6 +28,7 @@
     private String campaignIds;
     /**
      * Ids of the file records whose group list names this group, as filled by NLPcommon.getUsedBy.
+     * May be null when no usage was loaded; getUsedByCount and isInUse count that as no usage.
      */
     private JSONArray   usedBy;
     private Long  lastModified;
@@ -89,6 +95,40 @@
 		this.usedBy = usedBy;
 	}
 
+	/**
+	 * Returns how many file records name this group, counting 0 when usedBy is null.
+	 */
+	public int getUsedByCount() {
+		if (usedBy == null) {
+			return 0;
+		}
+		return usedBy.length();
+	}
+
+	/**
+	 * Returns true when at least one file record names this group, so callers can warn before
+	 * deleting or renaming a group that training files still depend on.
+	 */
+	public boolean isInUse() {
+		return getUsedByCount() > 0;
+	}
+
+	/**
+	 * Returns true when fileId is one of the ids in usedBy. A null fileId or a null usedBy
+	 * gives false.
+	 */
+	public boolean isUsedBy(String fileId) {
+		if (fileId == null || usedBy == null) {
+			return false;
+		}
+		for (int i = 0; i < usedBy.length(); i++) {
+			if (fileId.equals(usedBy.optString(i, null))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Long getLastModified() {
 		return lastModified;
 	}
@@ -99,9 +139,10 @@
 	
 	/**
 	 * Builds a flat object of the scalar fields plus "related_objects", a one-element array
-	 * wrapping usedBy under type "files"; for usedBy ["f1","f2"] that gives
-	 * [{"type":"files","values":["f1","f2"]}]. org.json drops a key whose value is null, so unset
-	 * fields are left out rather than written as null.
+	 * wrapping usedBy under type "files" together with its count; for usedBy ["f1","f2"] that
+	 * gives [{"type":"files","values":["f1","f2"],"count":2}]. The top level also carries
+	 * "in_use", true when the count is above zero. org.json drops a key whose value is null, so
+	 * unset fields are left out rather than written as null; a null usedBy gives "count" 0.
 	 */
 	public JSONObject toJSON() {
 		LoggerI log = Log5jImp.getInstance();
@@ -117,8 +158,10 @@
 			jsonobj.put(NLPcommon.CAMPAIGN_IDS,		campaignIds);
 			related.put("type","files");
 			related.put("values",usedBy);
+			related.put(USED_BY_COUNT,getUsedByCount());
 			relatedList.put(related);
 			jsonobj.put("related_objects",	  		relatedList);
+			jsonobj.put(IN_USE,	  					isInUse());
 			jsonobj.put(NLPcommon.LAST_MODIFIED,	lastModified);
 	
 			return jsonobj;
